The rest countdown before the fifth exercise can be paused or skipped, but it cannot be lengthened. Someone who needs a little more breath has to pause and then judge the extra time without a clock. Let the user tap the countdown number to get ten more seconds of rest, as often as they like, both while it is running and while it is paused. The number and the bar should reflect the longer rest immediately, and the added time must survive pausing and continuing. The whistle, the speech and an untapped rest should behave as they do today.

Today the length of the rest is fixed when the screen is built. The first timer is created over DURATION_MILLIS, the continue button creates another one over timeRemaining, and nothing that happens in between can make either of them longer. The TextView found under R.id.timer only displays a number and has no listener of its own. The only way to get more rest is to pause, and a paused countdown says nothing about how long the pause has lasted.

The number itself is the natural thing to tap. It is already on the screen and already means "time left", so no new view or layout change is needed. Ten seconds is a modest step, and repeated taps cover longer needs, so I see no reason for a cap or a setting. The cost is discoverability: nothing on the screen announces the gesture. A hint would need a translated string outside this class, and I leave that for later.

The real question is how a running countdown takes on more time. The length goes in through the constructor, so I cannot count on a running timer accepting a new one. Stopping it from the tap and starting a replacement looks simple, but in this code a timer cancels itself from its own onTick when a flag is up. A replacement would need those flags down again straight away, and the old timer might then never notice that it was meant to stop.

So I leave the running timer alone and keep a running total of granted time in extraMillis. Each countdown remembers the total as it stood at its start. The difference between the two is the time granted since then, and onTick adds that to millisUntilFinished before showing it. When the base time runs out and the difference is positive, onFinish starts a further countdown over exactly that amount instead of moving on to TimedExerciseFragment5.

Remembering the total per countdown matters more than it seems. The continue button starts from timeRemaining, which already includes the granted time, so a single counter applied to every timer would count the same seconds twice. Resetting the counter on continue would avoid that, but it would take the extra away from any earlier timer that has not yet cancelled itself. A total that only grows, with a private starting point for each timer, avoids both mistakes.

Starting a follow-up countdown from onFinish means the timer has to be startable from more than one place. The two anonymous timers have almost identical onTick bodies, so I put the countdown in one method, startCountdown, used by the initial start, the continue button and the follow-up. The finishes do differ: the initial timer whistles and speaks according to "pito" and "voz", while the resumed one only loads the next fragment. A withCues argument keeps that difference, and the follow-up passes it along, so an extended initial rest still ends with its whistle.

The bar needs care as well. Its progress is the remaining milliseconds divided by duration times ten, which is a percentage of the planned rest. If I added time without touching duration, a tap early in the rest would produce a value above one hundred. I raise duration by the same ten seconds, so the bar shows the share of the whole rest including what was granted. DURATION_MILLIS is a local value computed once from the original duration, so the first timer is not affected by that.

Take a duration of 30 with 9000 ms left. The present lines show 9 and a progress of 9000 / 300, which is 30, and a tap on the number changes nothing. With the new lines, a tap makes duration 40 and the time left 19000, so the number becomes 19 and the progress 19000 / 400, which is 47. The base timer still ends after its nine seconds, and its onFinish then starts a countdown over 10000 ms, with the number already at about ten.

The paused case follows another route. Suppose the user has paused with 4500 ms left of 30 seconds, so the number reads 4 and the progress is 15. Today, continue builds a timer over 4500 and that is all the rest there is. With the change, a tap stores 14500 in timeRemaining and shows 14 and 36 at once, even though no timer is ticking. Continue then starts over 14500 and takes the current total as its starting point, so the ten seconds count once.

Tapping several times needs nothing special, because each tap adds to the same total and a follow-up countdown measures from its own start. If the screen is paused or left just as a base timer runs out with time still owed, the follow-up sees the flag on its first tick and cancels, and timeRemaining keeps the extended value for continue. The tap neither raises nor clears isPaused or isCanceled, so it cannot resume a paused rest by accident.

Without a tap the difference is zero, so the ticks compute the same values as now and onFinish goes straight on. One tiny side effect of sharing the method is that a resumed countdown now also sets the bar to zero just before the next fragment loads. Its last tick should already have brought it to zero or very near it, so I accept that rather than add another branch. The continue button can still start a second timer beside a running one, as it can now, and I leave that alone.

A test should pin down the arithmetic and the hand-over. With a 30 second rest, one tap at 9000 ms should show 19, and the next exercise should load only after the granted time has passed. A tap while paused, followed by continue, should give ten more seconds and not twenty. An extended initial countdown should whistle exactly once, at the real end, and a resumed one should stay silent. An untapped run should still finish at its original length.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the rest period before exercise five of Dia26, using Dia26's ejercicio05 fields for
  * the screen and the detail intent and ejercicio04 only for the spoken back-navigation name. A
- * timer built in onCreateView and any timer started by the continue button update the same text,
+ * timer started from onCreateView and any timer started by the continue button, each of which can be
+ * extended by a tap on the number, update the same text,
  * progress bar and timeRemaining field. The pause, info and navigation buttons and onPause
  * communicate with that timer only through the isPaused and isCanceled fields, which it checks on
  * every tick before cancelling itself. Speech depends on the "voz" preference and the finishing
@@ -40,6 +41,7 @@
 
 /**
  * Rest countdown shown before the fifth exercise of Dia26. It counts down Dia26.timePause seconds
+ * plus any extra rest the user adds by tapping the number,
  * and then replaces itself with TimedExerciseFragment5. The left and right buttons jump to M4 or
  * TimedExerciseFragment5 straight away.
  */
@@ -49,9 +51,18 @@
     private TextView textView;
     /**
      * Rest length in seconds from Dia26.timePause; used for the starting millis and as the
-     * progress divisor.
+     * progress divisor. Grows with every tap on the number.
      */
     private int duration;
+    /**
+     * Seconds of rest added by one tap on the number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * All rest added by taps so far; it only grows, and each timer compares it with the value it
+     * had when that timer started.
+     */
+    private long extraMillis = 0;
     private TTSManager ttsManager = null;
     /**
      * Pause flag shared with whichever timer is running; cleared only by the continue button.
@@ -149,6 +160,16 @@
         // Flipped so the bar empties from the other side as the rest runs out.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the number lengthens the rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extraMillis += EXTRA_SECONDS * 1000;
+                // The bar shows a share of the whole rest, so the whole grows as well.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialized before any button can queue speech.
@@ -222,50 +243,58 @@
                 // Clearing both flags lets the new timer's ticks update the view again.
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from timeRemaining, the value left by the cancelled timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: with duration 30 the divisor is 300, so 9000
-                            // ms left gives 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Only swaps in TimedExerciseFragment5; no whistle or speech on this path.
-                        loadFragment(new TimedExerciseFragment5());
-                    }
-                }.start();
+                // Restarts from timeRemaining, the value left by the cancelled timer; no whistle
+                // or speech at the end of this path.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Initial countdown over the full rest period, started as soon as the view exists.
-        new CountDownTimer(DURATION_MILLIS, 100) {
+        startCountdown(DURATION_MILLIS, true);
+
+        return view;
+    }
+
+    /**
+     * Shows the given time left in the number and the bar and keeps it for continue.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining percentage: with duration 30 the divisor is 300, so 9000 ms left gives 30.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Counts down the given millis plus any rest added meanwhile, then loads the next exercise.
+     * withCues allows the whistle and the speech at the end.
+     */
+    private void startCountdown(long millis, final boolean withCues) {
+        // Rest added before this point is already part of millis.
+        final long extraAtStart = extraMillis;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer, so the bar picks up where it stopped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished + extraMillis - extraAtStart);
                 } else {
                     cancel();
                 }
             }
 
-            // Whistle first, then the next exercise's name, each only when its preference is on.
+            // Whistle first, then the next exercise's name, each only with cues and when its
+            // preference is on.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
+                long extra = extraMillis - extraAtStart;
+                if (extra > 0) {
+                    // The rest added by taps is still owed, so it is counted down now.
+                    startCountdown(extra, withCues);
+                    return;
+                }
+                if(withCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
+                if(withCues && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 // Empties the bar before the next exercise replaces this screen.
@@ -273,8 +302,6 @@
                 loadFragment(new TimedExerciseFragment5());
             }
         }.start();
-
-        return view;
     }
     @Override
     public void onStart() {
